The CCI indicator only produces the raw CCI line. Traders usually read CCI together with a smoothed signal line, a simple moving average of the CCI values, and look at crossings of the two. Today that line has to be built elsewhere by hand, and the bar-count estimate knows nothing about it. The indicator should be able to produce the signal line too, both for a full recompute and for a single-bar update. It should also report how many bars that line needs. Existing callers that only want the main line must see no change.

The class computes one CCI value per bar from the HLC3 typical price. For a bar at fromIndex, the window runs from that bar through fromIndex + period - 1. Index 0 is the newest bar and the window reaches back into older ones. The method takes the mean of the window and the mean absolute deviation, and returns (data - mean) / (0.015 * md), or 0 when md is 0. There are two ways to fill a series. The per-bar compute checks that the window fits in the shortest of the three inputs, then appends or replaces the latest value. The full compute clears main and appends from the highest fitting index down to 0. The only output index is CCI_MAIN. The static estimate returns period for it and 0 for anything else.

What is missing is the signal line that normally goes with CCI. It is a simple moving average over the last few CCI values. The public constant CCI is built in IndicatorAlgo from this class with the code "CCI", so the algorithm is shared. A caller who wants a signal today must keep its own buffer of CCI values and average them. Each caller then repeats the same window arithmetic and can get the alignment wrong.

I add a second series index, CCI_SIGNAL = 1, beside CCI_MAIN. I also add a method computeSignal that averages signalPeriod CCI values starting at fromIndex. To average, I need CCI values at fromIndex, fromIndex + 1, and so on. I could read them back from main, but the only ModifiableSeries operations this class uses are add, setLatestValue and clear, and I don't want to depend on a getter I'm not sure of. Instead computeSignal calls the existing per-bar value compute once per signal slot. This costs more arithmetic. In return it keeps the signal independent of what main happens to hold, so a caller can even fill the signal without keeping main in step.

The signal window is longer than the CCI window. The signal at bar b needs CCI at b through b + signalPeriod - 1, and the last of those needs prices up to b + signalPeriod + period - 2. So the signal needs period + signalPeriod - 1 source bars. I add two-argument overloads of getRequiredPoints and getSourceMinimumPoints that return that count. The one-argument versions stay as they are, and their doc comment that both counts equal period stays true. For the estimate, I add an overload that also takes signalPeriod. It returns period for CCI_MAIN and period + signalPeriod - 1 for CCI_SIGNAL. I leave the existing five-argument estimate untouched, so a caller passing index 1 there still gets 0, as today.

For updates I add overloads next to the existing ones rather than changing their signatures. The new per-bar compute first delegates to the existing per-bar compute for main. That keeps the main line's fit check, append and replace behaviour exactly as it is. Then it checks the longer signal window against the shortest input and adds or sets the signal value under the same newBar rule. The new full compute calls the existing full compute for main. It then clears signal and walks from the shortest input length minus the signal requirement down to 0, appending as it goes. Both series therefore end with their newest value for index 0. The signal series is simply shorter by signalPeriod - 1 values, which the estimate reports.

A signalPeriod below 1 makes no sense. With 0, computeSignal would divide a zero sum by zero and give NaN. The existing methods never throw; they silently skip a bar that does not fit. So I follow that style: with signalPeriod < 1 the signal series is left alone by the per-bar method and left empty by the full method, and main is still filled normally.

A worked example, with period 3 and signalPeriod 2, uses five bars with HLC3 values 10, 8, 6, 6, 6 at indices 0 to 4. Today the full compute starts at 5 - 3 = 2 and appends CCI for indices 2, 1 and 0.
- Index 2 has window 6, 6, 6, so md is 0 and the value is 0.
- Index 1 has window 8, 6, 6, with mean about 6.667 and md about 0.889, giving about 1.333 / 0.01333 = 100.
- Index 0 has window 10, 8, 6, giving 100, as the existing comment works out.

Main is therefore 0, 100, 100. With the new full overload, main is identical. The signal starts at 5 - 4 = 1. Index 1 gives (100 + 0) / 2 = 50 and index 0 gives (100 + 100) / 2 = 100, so the signal series is 50, 100.

For a per-bar call at currentBar 0 with only three bars, main gets 100 as today. The signal check needs 4 + 0 > 3 to be false, and it is true, so the signal is skipped. That matches the estimate of 4 bars for the signal.

Tests should cover several points. The old overloads give the same main values as before. The new full overload produces the example above exactly, with the signal one value shorter than main when signalPeriod is 2. The per-bar overload with newBar false replaces rather than appends the signal. With signalPeriod 1, the signal equals the main series value for value. A signalPeriod of 0 leaves the signal empty without disturbing main. The estimate overload should return period, period + signalPeriod - 1 and 0 for the three kinds of index.

The header comment describes only the main line. I extend it with a sentence on the signal line so it does not become misleading.

@@ -3,6 +3,8 @@
  * period bars long and starts at that bar. The per-bar compute checks that the window fits in the
  * shortest of the three inputs, then appends or replaces the latest main value. The full compute
  * clears main and calls it with newBar true, from the highest fitting index down to 0.
+ * Optional overloads also fill a signal series, the simple average of signalPeriod CCI values
+ * starting at the bar, which needs period + signalPeriod - 1 bars of input.
  */
 package com.veldefen.atas.framework.markets.studies.cci;
 
@@ -13,6 +15,7 @@
 public class CciAlgo extends IndicatorAlgo {
 
     public static final short CCI_MAIN = 0;
+    public static final short CCI_SIGNAL = 1;
 
     public CciAlgo(String code) {
         // Passes the single code "HLC3" to the IndicatorAlgo constructor.
@@ -41,6 +44,15 @@
         return md == 0d ? 0d : (data - mean) / (0.015d * md);
     }
 
+    public final double computeSignal(Series closes, Series highs, Series lows, int period, int signalPeriod, int fromIndex) {
+        // Simple average of the CCI values of the bar and the next signalPeriod - 1 indices.
+        double sum = 0d;
+        for (int i = 0; i < signalPeriod; i++) {
+            sum += compute(closes, highs, lows, period, fromIndex + i);
+        }
+        return sum / signalPeriod;
+    }
+
     public final void compute(Series closes, Series highs, Series lows, int period, ModifiableSeries main, int currentBar, boolean newBar) {
         // The shortest input bounds the window: indices currentBar through currentBar + period - 1
         // must exist in every series.
@@ -54,6 +66,24 @@
             main.add(mainValue);
         } else {
             main.setLatestValue(mainValue);
+        }
+    }
+
+    public final void compute(Series closes, Series highs, Series lows, int period, int signalPeriod, ModifiableSeries main, ModifiableSeries signal, int currentBar, boolean newBar) {
+        compute(closes, highs, lows, period, main, currentBar, newBar);
+
+        // The signal window reaches period + signalPeriod - 1 bars from currentBar.
+        final int available = Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount());
+        if (signalPeriod < 1 || getSourceMinimumPoints(period, signalPeriod) + currentBar > available) {
+            return;
+        }
+
+        final double signalValue = computeSignal(closes, highs, lows, period, signalPeriod, currentBar);
+
+        if (newBar) {
+            signal.add(signalValue);
+        } else {
+            signal.setLatestValue(signalValue);
         }
     }
 
@@ -73,6 +103,22 @@
         }
     }
 
+    public final void compute(Series closes, Series highs, Series lows, int period, int signalPeriod, ModifiableSeries main, ModifiableSeries signal) {
+        compute(closes, highs, lows, period, main);
+        signal.clear();
+        if (signalPeriod < 1) {
+            return;
+        }
+
+        // Example: 5 bars with period 3 and signalPeriod 2 give a start of 1, so two signal
+        // values are appended, the last for index 0.
+        int currentBar = Math.min(Math.min(closes.getValueCount(), highs.getValueCount()), lows.getValueCount()) - getRequiredPoints(period, signalPeriod);
+        while (currentBar >= 0) {
+            signal.add(computeSignal(closes, highs, lows, period, signalPeriod, currentBar));
+            currentBar--;
+        }
+    }
+
     /**
      * Returns period for CCI_MAIN and 0 for any other series index; the other arguments do not
      * change the result.
@@ -80,6 +126,20 @@
     public static final int estimate(final int sourceSeriesSize, final int left, final int right, final int period, final short seriesIndex) {
         if (seriesIndex == CCI_MAIN) {
             return period;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns period for CCI_MAIN, period + signalPeriod - 1 for CCI_SIGNAL and 0 for any other
+     * series index; the other arguments do not change the result.
+     */
+    public static final int estimate(final int sourceSeriesSize, final int left, final int right, final int period, final int signalPeriod, final short seriesIndex) {
+        if (seriesIndex == CCI_MAIN) {
+            return period;
+        }
+        if (seriesIndex == CCI_SIGNAL) {
+            return period + signalPeriod - 1;
         }
         return 0;
     }
@@ -94,4 +154,15 @@
     public final int getSourceMinimumPoints(int period) {
         return period;
     }
+
+    /**
+     * Both counts equal period + signalPeriod - 1, the length covered by the signal window.
+     */
+    public final int getRequiredPoints(int period, int signalPeriod) {
+        return period + signalPeriod - 1;
+    }
+
+    public final int getSourceMinimumPoints(int period, int signalPeriod) {
+        return period + signalPeriod - 1;
+    }
 }
